Once the update download starts, the user is stuck: the progress dialog has no button, cannot be cancelled, and stays up until the download finishes or fails. On a slow or metered connection that blocks the whole screen.

Please give the dialog a 取消 button that closes it at once. A cancelled download should stop, leave no partly downloaded file, show no failure toast and never open the installer. Starting the update again straight afterwards must work, undisturbed by the cancelled attempt. A failed attempt should likewise leave an already complete APK of that version alone.

The dialog is built with setCancelable(false), and the comment above that call says outright that only the dismiss at the end of the download closes it. So from show() until the worker thread posts back to the UI thread, the user has no say. Both callers, JieDanActivity and SettingActivity, pass themselves as the context and call showDownloadDialog on a fresh object, so the dialog covers a screen the user was working in.

The obvious small step is to flip setCancelable to true, but that only hides the dialog. The thread would carry on, and its Runnable would still show the failure toast or go on to the installer some time later, over whatever the user is doing by then. It would also make a stray touch or the back key throw away a long download. I keep setCancelable(false) and add an explicit negative button, so that cancelling is always deliberate.

ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE is available, and it has to be called before show(). Pressing such a button dismisses the dialog by itself, which means the listener only has to record the decision. That gives the immediate reaction I want, without the UI thread waiting for the network.

The decision is made on the UI thread and read on the worker, so it needs safe visibility between threads. A volatile field on the object would provide that, but a field belongs to the object and not to one download. If showDownloadDialog ran twice on the same object, resetting the field for the second run could revive a cancelled first run that had not yet noticed. A final AtomicBoolean created inside showDownloadDialog and handed to download ties the flag to exactly one attempt.

In the copy loop I test the flag right after each read and before the write. A read that is blocked stays blocked until bytes arrive, the stream ends or it throws, so the thread may outlive the dialog for a while. I considered disconnecting the connection from the button listener to wake it up, but that puts socket work on the main thread, and Android is strict about that. Since the dialog is already gone, a worker that winds down a little late costs the user nothing visible.

That late worker does create a hazard with files, though. Today the stream writes straight to the final file, and the catch block deletes that same file. Suppose the user cancels while a read is stuck and taps update again: the second download uses the same version and therefore the same name. When the first worker finally wakes and cleans up, it would delete the file the second one is writing or has just finished. Adding a cancel button without dealing with this would introduce an intermittent failure.

So each download gets its own temporary file through File.createTempFile, placed in the folder of the final file, and only a complete, uncancelled one is renamed to the final name. Cleanup then touches nothing but the attempt's own part. I take the folder from file.getParentFile(), which works from the File that is already built there. Staying in the same folder also keeps the rename on one file system, where it probably replaces an older APK of the same name without trouble.

Take version 12 and a body of 16384 bytes arriving 4096 at a time. Under the present lines the bytes go into ddkd_12.apk, done climbs from 4096 to 16384, and nothing the user does changes that. Under the new lines, if 取消 is pressed after the first 4096 bytes, the dialog closes at once. The next read returns, the flag is seen, the loop breaks before writing, the streams are closed, the part file is deleted and download returns null. ddkd_12.apk is never created.

Null already means failure in the Runnable, and a cancelled download returns null as well. The Runnable therefore has to look at the flag first, otherwise the user would press 取消 and be told 下载失败，请重试. Returning before dismiss() also matters if a second dialog has meanwhile been stored in the progressDialog field, because the old attempt must not close it. The same early return covers an exception thrown after the cancel: it is logged as before, but it stays silent on screen.

There are two narrow timings to get right. The cancel may arrive during the last read, the one that returns -1, in which case the loop ends normally without testing the flag; that is why I test it again before the rename. Or it may arrive after the rename but before the Runnable runs. Then a complete APK remains under its final name, which is harmless, and the Runnable still returns without opening the installer, since it reads the flag at that moment.

The rename can fail, and renameTo reports this by returning false instead of throwing. I treat that like any other failed download: the part is deleted, null comes back and the usual toast appears. The catch block needs a null check on the part, because the connection can fail before the temporary file exists. One difference follows for failures: an exception no longer deletes a finished ddkd_12.apk left by an earlier attempt, which is the better outcome, as that file was never the broken one. The price is that a process killed mid-download leaves a stray .part file, where today it leaves a truncated file under the real APK name.

A test should use a local server that sends some bytes and then holds the connection open. It should press the button and check that the dialog closes while the read is still blocked, then release the server and check that no part file remains and no toast or installer appears. A second case should start another download of the same version before releasing the first, and confirm that its APK survives with all its bytes. Finally, an uncancelled run should still end with the file under its usual name and the dialog dismissed.

@@ -2,13 +2,16 @@
  * showDownloadDialog shows a progress dialog on the calling thread and downloads on a new thread
  * into an external-storage folder made by FileUtils, moving the bar as bytes arrive. It then goes
  * back to the UI thread to dismiss the dialog and either show a toast or hand the file to the
- * installer. The context must be an Activity, because it is cast for runOnUiThread.
+ * installer. The dialog's cancel button closes it at once; the download thread then stops after
+ * its current read, and neither toast nor installer follows. The context must be an Activity,
+ * because it is cast for runOnUiThread.
  */
 package com.example.user.ddkd.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.StrictMode;
@@ -20,6 +23,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * "立即更新": downloads the new APK (pref versionId, stored when the version check finds a newer
@@ -42,7 +46,18 @@
         progressDialog.setTitle("正在下载新版本");
         progressDialog.setMessage("当前版本：" + currentVersionName);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // The dialog can only be closed by the dismiss below, once the download thread is done.
+        // One flag per download, so a later call never revives a download that was cancelled.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Pressing a dialog button also closes the dialog, so the flag is enough.
+                        cancelled.set(true);
+                    }
+                });
+        // The back key and touches outside do nothing: the dialog is closed only by the button
+        // above, or by the dismiss below once the download thread is done.
         progressDialog.setCancelable(false);
         progressDialog.show();
         new Thread() {
@@ -50,12 +65,18 @@
             public void run() {
                 // Network and file work stay off the main thread, where Android refuses network
                 // access.
-                final File apk = download(APK_HOST + versionId + ".apk", "ksapk", "ddkd_" + versionId + ".apk");
+                final File apk = download(APK_HOST + versionId + ".apk", "ksapk", "ddkd_" + versionId + ".apk",
+                        cancelled);
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The button has closed the dialog already, and nobody waits for the APK.
+                        if (cancelled.get()) {
+                            return;
+                        }
                         progressDialog.dismiss();
-                        // null covers both a non-200 reply and any exception while downloading.
+                        // null covers a non-200 reply, any exception while downloading, and a
+                        // finished file that could not be given its final name.
                         if (apk == null) {
                             Toast.makeText(context, "下载失败，请重试", Toast.LENGTH_SHORT).show();
                         } else {
@@ -67,9 +88,14 @@
         }.start();
     }
 
-    private File download(String url, String dir, String fileName) {
+    /**
+     * Returns the complete APK under its final name, or null when the download failed or was
+     * cancelled. Until it is complete, the data lives in a temporary file in the same folder.
+     */
+    private File download(String url, String dir, String fileName, AtomicBoolean cancelled) {
         FileUtils fileUtils = new FileUtils();
         File file = new File(fileUtils.createSDDir(dir), fileName);
+        File part = null;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             // Any status other than 200, redirects included, gives up before a byte is written.
@@ -79,11 +105,17 @@
             // getContentLength is -1 when the server sends no length; the bar then stays at 0.
             final int total = conn.getContentLength();
             InputStream in = conn.getInputStream();
-            FileOutputStream out = new FileOutputStream(file);
+            // A name of its own for each download: a cancelled one may still be blocked in a read
+            // when the user starts the next, and its cleanup must not touch the other's file.
+            part = File.createTempFile(fileName, ".part", file.getParentFile());
+            FileOutputStream out = new FileOutputStream(part);
             byte[] buffer = new byte[8 * 1024];
             int len;
             int done = 0;
             while ((len = in.read(buffer)) != -1) {
+                if (cancelled.get()) {
+                    break;
+                }
                 out.write(buffer, 0, len);
                 done += len;
                 if (total > 0) {
@@ -93,11 +125,18 @@
             }
             out.close();
             in.close();
-            return file;
+            // Asked again here, because a cancel during the last read does not reach the loop body.
+            if (!cancelled.get() && part.renameTo(file)) {
+                return file;
+            }
+            part.delete();
+            return null;
         } catch (Exception e) {
             Log.e(">>>>>", "DownloadUtils download Exception:" + e.getMessage());
-            // Removes the partial file, so no broken APK is left for a later install.
-            file.delete();
+            // Removes the partial file; it is still null if the connection failed before it was made.
+            if (part != null) {
+                part.delete();
+            }
             return null;
         }
     }
